Tapping top-up again while a recharge is still being sent can create a second recharge order, and the payment screen can then get the wrong amount. The progress dialog shown for the recharge is closed by any balance-list reply that arrives in the meantime, such as the first page still loading when the screen opens. Once it closes, the top-up entry works again and a new amount overwrites the one kept for the pending order. Only one recharge should be pending at a time, its progress dialog should stay up until it is answered, and the payment screen should get the amount that was actually sent.

Today a top-up runs like this. The dialog listener stores the entered text in the money field and calls toNext. When online, toNext shows a progress dialog and sends RECHARGE_BALANCE with request code 1002. When the reply arrives with HTTP_CODE200, the handler opens the payment screen with the returned out_trade_no and whatever money holds at that moment. Nothing tracks whether a recharge is still pending, so the flow depends entirely on the progress dialog to stop a second tap.

That dialog is not safe. Every reply, whether 1001 or 1002, starts with disLoad(), and the onError path and the offline branch of loadData call it too. disLoad() calls dismissProgressDialog() unconditionally. The progress dialog is only ever shown by toNext, so its dismissal in disLoad is meant for the recharge. In practice it also fires for any list reply or list failure that happens to come back while the recharge is in flight.

Here is an example. The screen opens and initData calls loadData for page 1. Before that reply arrives, the user taps the top-up entry and submits "50". money becomes "50", the progress dialog appears and the recharge goes out. Then the page 1 reply lands and disLoad closes the dialog while the recharge is still pending. The user taps top-up again and submits "100". money becomes "100" and a second RECHARGE_BALANCE goes out. When the reply to the first request arrives, the payment screen opens with the first order's trade number and the amount "100". A second order is also pending. A PAY event can trigger the same race, because its handler calls loadData as well.

I want an explicit pending state, a boolean recharging. It turns true exactly when a recharge request is sent and false when its reply or its failure comes back. While it is set, three things hold. The top-up entry in onClick shows a short notice instead of opening the dialog. toNext refuses a further submission with the same notice. disLoad leaves the progress dialog alone. A small helper clears the flag and dismisses the dialog, and both the 1002 success path and the 1002 error path call it. disLoad itself still does everything else: it finishes load-more and refresh and hides the loading and no-data views.

Why not just stop calling disLoad for list replies, or move dismissProgressDialog out of disLoad entirely? disLoad is the shared cleanup for offline refreshes, offline loads and every reply. When no recharge is pending, its dismissal is harmless and keeps any stray dialog from lingering, so I would rather condition it than restructure the callers. Why not make the progress dialog non-cancelable, or disable the header view? The first does not help when code closes the dialog. The second would need the view state restored on every exit path, which the flag gives me anyway with less surface.

The money field needs a change too. Today the dialog listener writes it before knowing whether a request will go out. I move that assignment into toNext, after the pending and network checks pass. The listener then just passes the entered text through. money now always describes the request in flight. Because the flag blocks further submissions, nothing can overwrite it before the reply uses it. Inside toNext the parameter is also called money, so the field has to be written as this.money. The comment on the field changes to say this.

Where the flag is cleared matters. In the 1002 success case I clear it first, before any parsing. If the reply is not the expected shape and parsing throws, or returns a non-200 code and only shows the desc text, the user can still try again. The order relative to disLoad also works: onSuccess calls disLoad() first while recharging is still true, so the dialog survives, and then the 1002 case ends the recharge and closes it. onError works the same way. disLoad runs first, then for requestCode 1002 the helper runs. For 1001 the page rollback stays exactly as it is. The comment there, which says a failed recharge just ends the loading state, becomes inaccurate, so I reword it.

The offline path of toNext never sets the flag, because the request never goes out. It still shows the network toast and returns, and money keeps its earlier value, which nothing reads in that case. If a recharge is pending and the user goes offline, the pending request still ends through onSuccess or onError as before.

For the notice text I use a literal Chinese string passed to BSVToast.showLong. The file already passes plain strings to showLong for server descriptions, and setTitle uses a literal Chinese title, so this fits the file's style without a new resource. I use showLong rather than showShort because showShort is only ever called with a resource id here.

Under the new lines, the example runs differently. The user submits "50", recharging becomes true, money becomes "50" and the dialog shows. The page 1 reply arrives: disLoad finishes the spinners and hides the loading views but leaves the dialog open, and the list and balance update as before. Any tap on top-up, or any submission that still reaches toNext, shows the notice and sends nothing. When the recharge reply arrives with HTTP_CODE200, the flag clears, the dialog closes and the payment screen opens with the trade number and "50". If the reply is an error code, the flag clears, the dialog closes and the desc is shown, and a fresh tap opens the dialog again.

A test should pin down three things. With a recharge pending, a 1001 reply does not dismiss the progress dialog and a second submission sends no second request. The amount handed to the payment screen is the one that was sent. After either a 1002 success or a 1002 failure, the top-up entry opens the dialog again. The class header comment gets one sentence describing the single pending recharge, and the disLoad comment no longer claims that it always closes the progress dialog.

@@ -4,7 +4,8 @@
  * from POINT_DETAIL with type 2, and the count from each reply limits how far load-more may go. A
  * top-up amount from BalanceDialog goes to RECHARGE_BALANCE, and the returned trade number opens
  * the payment screen. A PAY event restarts paging from page 1 so that the list and balance include
- * the payment.
+ * the payment. Only one recharge request is in flight at a time: until it is answered the top-up
+ * entry and further amounts from the dialog are turned away, and its progress dialog stays up.
  */
 package com.bravatia.app.ui;
 
@@ -48,10 +49,17 @@
     private int page = 1;
     private int count = 1;
     /**
-     * Amount last entered in the dialog, kept so the payment screen gets it when the recharge
-     * reply arrives.
+     * Amount of the recharge request that went out last, kept so the payment screen gets it when
+     * the recharge reply arrives. It is set only when a request is sent, so a later entry in the
+     * dialog cannot replace it while that request is pending.
      */
     private String money;
+    /**
+     * True from the moment a recharge request goes out until its reply or failure. While set, the
+     * top-up entry and further submissions from the dialog are refused, and list replies leave the
+     * progress dialog open.
+     */
+    private boolean recharging;
     private TextView tv_user_balance;
     private LinearLayout layout;
     private BalanceAdapter adapter;
@@ -121,8 +129,8 @@
         otherMoneyDialog = new BalanceDialog(this, new BalanceDialog.OtherMoneyDialogListener() {
             @Override
             public void OtherNextOnclick(String t) {
-                money = t;
-                toNext(money);
+                // money is taken over in toNext, only once the request is actually sent.
+                toNext(t);
             }
         });
     }
@@ -136,13 +144,26 @@
                 startActivity(WithdrawalActivity.class, bundle);
                 break;
             case R.id.layout_balance:
+                // A pending recharge must be answered before another amount can be entered.
+                if (recharging) {
+                    BSVToast.showLong("正在提交充值，请稍候");
+                    break;
+                }
                 otherMoneyDialog.show();
                 break;
         }
     }
 
     private void toNext(String money) {
+        // A second submission while a recharge is pending would create a second order and replace
+        // the amount the payment screen is waiting for.
+        if (recharging) {
+            BSVToast.showLong("正在提交充值，请稍候");
+            return;
+        }
         if (isNetWorkConnected(BalanceActivity.this)) {
+            recharging = true;
+            this.money = money;
             showProgressDialog("");
             RequestParams requestParams = new RequestParams(BalanceActivity.this);
             requestParams.addFormDataPart("money", money);
@@ -199,6 +220,9 @@
                     }
                     break;
                 case 1002:
+                    // The recharge is answered, whatever the reply says, so the top-up entry is
+                    // released before the reply is parsed.
+                    finishRecharge();
                     // The raw reply is read as JSON, and its data field is parsed again from its
                     // string form to reach out_trade_no.
                     jsonObject = JSONObject.parseObject(t);
@@ -217,18 +241,33 @@
         @Override
         protected void onError(int requestCode, int errorCode, String msg) {
             disLoad();
-            // Only a failed list request rolls back the page; a failed recharge just ends the
-            // loading state.
+            // Only a failed list request rolls back the page; a failed recharge ends the recharge
+            // state and closes its progress dialog so that the user can try again.
+            if (requestCode == 1002) {
+                finishRecharge();
+            }
             if (requestCode == 1001 && page > 1) page--;
         }
     };
 
     /**
-     * Shared cleanup for every reply, failure or offline path, so no spinner or progress dialog
-     * stays open.
+     * Ends the pending recharge: the top-up entry accepts taps again and its progress dialog
+     * closes. Called for the recharge reply and the recharge failure alike.
+     */
+    private void finishRecharge() {
+        recharging = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shared cleanup for every reply, failure or offline path, so no spinner stays open. The
+     * progress dialog belongs to a pending recharge and is left for finishRecharge while one is in
+     * flight.
      */
     private void disLoad() {
-        dismissProgressDialog();
+        if (!recharging) {
+            dismissProgressDialog();
+        }
         bindingView.refreshLayout.finishLoadMore();
         bindingView.refreshLayout.finishRefresh();
         mBaseBinding.loadingView.setVisibility(View.GONE);
